A structure definition finds its attributes only when the requested name matches the declared spelling letter for letter. Asking for "nestinglevels" where "NestingLevels" is declared gives -1, as if the attribute did not exist. That is awkward wherever attribute names are typed by hand.

Let whoever creates a definition choose that name lookups ignore case, and let callers ask a definition which way it matches. An exact match must still win; otherwise the first attribute differing only in case is taken. Definitions created as they are today must keep matching exactly, and declared names must keep their spelling.

The lookup by name in getAttributeIndex walks the attribute list from the start, compares each descriptor's name with equals, and returns the first position that matches. If the loop ends without a match it returns -1. There is no way to influence the comparison: the only state near it is the value type and the list itself, and the constructor stores nothing that bears on matching.

The consequence is that a difference in case is indistinguishable from an absent attribute. Take a definition with the attributes Fields and NestingLevels, which is a pair the program really builds. A request for "NestingLevels" gives 1, and a request for "nestinglevels" gives -1. For code that passes constants this is right, because a misspelling should show up. For names that come from a person typing, it is unhelpful, since the caller gets the same answer as for a name that has nothing to do with the structure.

I do not want to relax the comparison for everyone. The program creates these definitions in several places, with a name and a value type, and some of that code may rely on -1 for a name in the wrong case. So matching has to be a choice made per definition, with exact matching as the default. The two-argument constructor stays and passes false on to a new three-argument one, which means existing callers compile unchanged and get the lookup results they get now.

I prefer a constructor argument over a setter. The value type is already a final field assigned at construction, and how names are matched is the same sort of property: it belongs to what the definition is. With a setter, the same name could resolve to a position at one moment and to -1 the next, depending on who touched the definition in between. A final boolean rules that out.

An alternative is to leave the definition alone and have callers normalise the name before asking. That does not work well, because they would need to know the declared spelling, which is mixed case in names like NestingLevels. Lowercasing the declared names as they are added would make the comparison easy, but it would alter the names the definition reports, and those should stay as declared. Comparing leniently at lookup time touches neither side's data.

The delicate case is a definition holding two names that differ only in case. If I simply swapped equals for equalsIgnoreCase, an attribute could become unreachable: with "fields" at position 0 and "Fields" at position 1, a request for "Fields" would stop at 0, although today it gives 1. An exact match therefore has to win even when a looser one comes earlier. In the new loop the first looser match is only remembered, the walk continues, and an exact match returns at once. With the option on, "Fields" still gives 1, while "FIELDS", which matches neither exactly, gives 0 because the first candidate is kept.

Doing this in one pass keeps the method short. The remembered position starts at -1, so the value returned after the loop is also the right answer when nothing matches. With the option off, the second condition fails on its first operand, the variable never moves from -1, and the results are those of the present loop. For the earlier example, "nestinglevels" stays at -1 by default and becomes 1 in a definition that ignores case.

Two smaller edge cases hold up without extra code. A null name passed to the lookup gives -1 today, provided the descriptors have names, because equals on a string answers false for null; equalsIgnoreCase answers false as well, so the result is the same in both modes. And equalsIgnoreCase compares character by character without consulting the default locale, so the outcome does not vary with the machine's language, as it could if I lowercased both sides with the locale-dependent method.

Callers that receive a definition may need to know which rule applies, for instance to compare names of their own consistently, so I add an accessor beside the one for the value type. The class comment should state the default and the rule of precedence, and the lookup's own comment should say what it returns. Fetching a descriptor by name probably relies on the same index lookup, in which case it follows the option without further work; that should be confirmed by a test rather than assumed.

A test should pin down four things. A definition from the two-argument constructor gives -1 for a name in the wrong case and reports that it does not ignore case. One created with the option finds the same name at its proper position. With two names differing only in case, the exact one wins regardless of order, and a third spelling yields the first of them. Finally, a name that matches nothing still gives -1 in both modes.

@@ -11,11 +11,15 @@
 
 /**
  * A structure definition: a name, a structure type and an ordered list of attribute descriptors.
+ * <p>
+ * Attributes are looked up by their exact name by default. A definition can be created to ignore case as well; an
+ * exact match then still takes precedence over one that differs in case.
  */
 @Copyright
 public class DefaultStructureDefinition implements StructureDefinition {
 
 	private final ValueType valueType;
+	private final boolean ignoreCase;
 	private final List<PropertyDescriptor> attributes = new ArrayList<PropertyDescriptor>();
 
 	/**
@@ -25,7 +29,20 @@
 	 * @param valueType the structure type
 	 */
 	public DefaultStructureDefinition(String name, ValueType valueType) {
+		this(name, valueType, false);
+	}
+
+	/**
+	 * Creates a definition without attributes and chooses how attribute names are matched.
+	 *
+	 * @param name the name of the structure; not kept
+	 * @param valueType the structure type
+	 * @param ignoreCase true to also find attributes whose names differ from the requested one in case only,
+	 *            false to match names exactly
+	 */
+	public DefaultStructureDefinition(String name, ValueType valueType, boolean ignoreCase) {
 		this.valueType = valueType;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
@@ -35,6 +52,15 @@
 	 */
 	public ValueType getValueType() {
 		return valueType;
+	}
+
+	/**
+	 * Tells whether lookups also find attributes whose names differ from the requested one in case only.
+	 *
+	 * @return true if case is ignored, false if names are matched exactly
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -63,16 +89,26 @@
 	}
 
 	/**
+	 * Returns the position of the attribute with the given name. If this definition ignores case and no name matches
+	 * exactly, the first attribute whose name differs in case only is taken.
+	 *
+	 * @param attributeName the name to look up
+	 * @return the position of the attribute, or -1 if there is no match
 	 * @see com.obvezo.framework.common.core.StructureDefinition#getAttributeIndex(String)
 	 */
 	@Override
 	public int getAttributeIndex(String attributeName) {
+		int looseMatch = -1;
 		for (int i = 0; i < attributes.size(); i++) {
-			if (attributes.get(i).getName().equals(attributeName)) {
+			String candidate = attributes.get(i).getName();
+			if (candidate.equals(attributeName)) {
 				return i;
 			}
+			if (ignoreCase && looseMatch < 0 && candidate.equalsIgnoreCase(attributeName)) {
+				looseMatch = i;
+			}
 		}
-		return -1;
+		return looseMatch;
 	}
 
 	/**
